The language picker popup applies a language as soon as its checkbox is pressed, and it is meant to preview that choice. Its own title and its save button, however, keep the text they were given the first time the popup was built. They do not follow a preview, a revert or a later reopening after a saved change, so the popup can stay in a language that is no longer active. When the user backs out, the check mark also stays on the discarded language while the popup closes. The popup should always show the language that is actually applied.

The popup fills in its two translated texts once. In init, titleLabel gets its content from getLang("POPUP_PICK_LANGUAGE") and yep gets its label from getLang("GENERAL_SAVE"). Nothing sets them again. The language list itself is not affected, because each row label shows lang.getSelfName(), and that name is the same whatever language is active. Only the title and the save button depend on the active language, and they are the only texts that go stale.

There are three ways they fall out of step. The first is the preview. In updateInput, a checkbox press calls onUserSetsLang with the chosen language and then updateCheckboxes, and the comment there says the language is applied so the popup can preview it. The popup's own title and button are not part of that preview. The second is the revert. cancelLangChanges calls onUserSetsLang(languageAtOpen) when the applied language differs, but it does not touch the texts either. The third is the saved change. init probably runs only once per fragment instance, so after the user saves a new language, every later open shows the title and button in the language that was active when the fragment was first built.

Here is an example with English at index 0 and German at index 1, opened in English. The title shows the English POPUP_PICK_LANGUAGE string and the button shows the English GENERAL_SAVE string. When the user presses the German box, German is applied and box 1 gets checkYes, but both texts stay English. After saving, the alert appears in German because it is looked up after the change. Reopening still shows English texts, although German is now the persisted language. After the fix, the press on the German box switches both texts to German at once, and a reopen shows them in German too.

The fix is to gather the two lookups into one private method that reads the current language and sets titleLabel's content and yep's label. I call it from each place where the applied language may have changed or where the popup is about to be shown. init calls it once the title label and the buttons exist, in place of the two inline lookups. open calls it before the title label is sized and positioned. The checkbox branch in updateInput calls it right after onUserSetsLang. cancelLangChanges calls it after the revert.

I considered making the title and button look up their strings at render time instead. That would mean a getLang call every frame for texts that rarely change. It would also mean changing how the label fits its text, since Label probably computes its scale from content and size when those are set and not while drawing. Setting the content at the points of change keeps the existing pattern of setting content first and sizing afterwards.

In open I place the call before titleLabel.setSize and setPosition. This keeps the order init has always used, where the content is known before the label gets its bounds. If Label fits its font scale to the text when the size is set, the new text is fitted correctly. If it recomputes on setContent instead, the order does no harm. Calling it in open also covers the case where the language was changed somewhere else in the program between two openings, which nothing in this popup would otherwise notice.

The revert has a second gap that belongs to the same problem. cancelLangChanges restores the language but leaves currentlySelectedIndex and the check marks on the discarded choice. The base class probably keeps rendering the popup while it animates out after close() or the back press, so for that moment the popup would show the old language's texts next to a check on the new one. I therefore look up languages.indexOf(languageAtOpen). When it is found, I set currentlySelectedIndex to it and call updateCheckboxes, so the closing popup shows what is really applied. When it is -1, I leave the index alone. That matches the rule the field's comment states, that the index keeps its previous value if nothing matches, and it avoids passing -1 to the get call in updateCheckboxes.

In cancelLangChanges, the text refresh sits inside the existing inequality check, so nothing is set again when no language change happened. The checkbox reset sits outside that check. Even when the language is unchanged, resetting the index costs nothing, and it keeps the rule simple: after a cancel, the selection always equals the language at open. This path is reached both from onBackPressed and from the close button in updateInput. The close branch logs the two languages before calling cancelLangChanges, so those log lines are unaffected.

The save path needs no change. persistCurrentLang stores the language that is already applied, and the texts already match it because the last checkbox press refreshed them. The alert still looks up ALERT_LANGUAGE_UPDATED after the change, as before, so it keeps appearing in the new language.

There are some edge cases. If the user presses the box of the language that is already active, onUserSetsLang is called as it is today, and the refresh sets the same strings again, which is harmless. If two boxes report a press in one frame, the last index wins as it does now, and the texts follow that same language. The method assumes titleLabel and yep exist. In init I call it only after both are created, and every other caller runs after init, so that order holds. GameProvider only constructs the fragment and keeps it in a field, and nothing about the fragment's public surface changes.

Some comments need updating. The comment in updateInput now also says that the popup's own texts follow the preview. The javadoc on cancelLangChanges now also says that the texts and check marks return to the language at open. The new method has its own comment listing where it is called, so later edits keep it wired in.

A test should open the popup in one language and press another language's checkbox. It should then assert that the title content and the save label equal getLang for the new language. Next it should trigger the close button and assert that both texts are back to the original strings, that currentlySelectedIndex is the index of the language at open, and that only that box has checkYes. A second test should save a different language, reopen the same fragment instance, and assert that the texts appear in the saved language rather than the one from the first init.

@@ -69,7 +69,6 @@
 		titleLabel.setColor(Color.WHITE);
 		titleLabel.setSingleLine(false);
 		titleLabel.setAlign(Align.center);
-		titleLabel.setContent(engine.languageManager.getLang("POPUP_PICK_LANGUAGE"));
 
 		// buttons
 		yep = new Button(engine, 0,0,1,1, false);
@@ -78,7 +77,6 @@
 		yep.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1.0f));
 		yep.setWobbleReact(true);
 		yep.setTextAlignment(Align.center);
-		yep.setLabel(engine.languageManager.getLang("GENERAL_SAVE"));
 		yep.setSound(engine.game.assetProvider.buttonSound);
 
 
@@ -88,6 +86,10 @@
 		close.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1.0f));
 		close.setWobbleReact(true);
 		close.setSound(engine.game.assetProvider.buttonSound);
+
+		// The title and save texts depend on the applied language, so they are set here and again
+		// whenever that language may have changed.
+		updateTexts();
 
 		// Every checkbox starts unchecked with an empty label; its language name goes in the
 		// right-aligned label next to it.
@@ -134,12 +136,29 @@
 	}
 
 	/**
-	 * onUserSetsLang is only called when the applied language differs from the one at open.
+	 * onUserSetsLang is only called when the applied language differs from the one at open; the
+	 * popup texts and check marks are then returned to the language at open, so a closing popup
+	 * does not show the discarded choice. The index is left alone if that language is not listed.
 	 */
 	private void cancelLangChanges() {
 		if (engine.languageManager.getCurrentLanguage() != languageAtOpen) {
 			engine.languageManager.onUserSetsLang(languageAtOpen);
-		}
+			updateTexts();
+		}
+		int indexAtOpen = languages.indexOf(languageAtOpen);
+		if (indexAtOpen > -1) {
+			currentlySelectedIndex = indexAtOpen;
+			updateCheckboxes();
+		}
+	}
+
+	/**
+	 * Sets the title and save button texts from the currently applied language; init, open, a
+	 * checkbox press and a revert call it so the popup never keeps a stale language.
+	 */
+	private void updateTexts() {
+		titleLabel.setContent(engine.languageManager.getLang("POPUP_PICK_LANGUAGE"));
+		yep.setLabel(engine.languageManager.getLang("GENERAL_SAVE"));
 	}
 
 	@Override
@@ -199,6 +218,9 @@
 			i++;
 		}
 
+		// The language may have changed since the last open, so the texts are refreshed before the
+		// title is sized.
+		updateTexts();
 		titleLabel.setSize(currentBounds.width*0.8f,currentBounds.height*0.13f);
 		titleLabel.setPosition(currentBounds.x+currentBounds.width*0.1f, currentBounds.y+currentBounds.height*0.77f);
 
@@ -283,9 +305,10 @@
 
 		if (selectedIndex > -1) {
 			currentlySelectedIndex = selectedIndex;
-			// The chosen language is applied at once so the popup can preview it; it is not saved
-			// until the save button is pressed.
+			// The chosen language is applied at once so the popup can preview it, including its own
+			// title and save texts; it is not saved until the save button is pressed.
 			engine.languageManager.onUserSetsLang(languages.get(selectedIndex));
+			updateTexts();
 			updateCheckboxes();
 		}
 
